In ConvertingFunction, every kind that turns a value into an event also repeats the hand-over to next and the Unit result, and kinds 4 and 5, like 6 and 7, are word-for-word copies of each other. A new kind means copying all of that again, and one slip makes a handler silently return the wrong thing or lets twin kinds drift apart. Building an event should be separate from delivering it, with delivery and each shared conversion written once. Every kind number must keep its present event, result and exceptions, including the special handling of 0 and 9.

The method is one long switch on kind, and two jobs are mixed in it. A branch picks the event that suits the incoming value, and the same branch also delivers that event and answers with Unit.INSTANCE. Only the first job differs from kind to kind. The second is the same pair of statements in kinds 1 to 8, in 10 to 12 and in the default branch, which makes twelve copies.

Two branches do something else. Kind 0 divides a number by 1000000L and returns whatever next returns. Kind 9 takes an id under Snapshots.lock and returns a PendingRequest that holds next without calling it. Today these two look like any other branch, so a reader has to check the tail of every case to learn which ones break the pattern. That is the real cost of the present shape: the exceptions to the rule are hidden among the repetitions of it.

There is also plain duplication in the conversions. Kinds 4 and 5 both build an OpenCocktailDetail from cocktail.id, and kinds 6 and 7 both build an OpenCocktailDetailAction from the whole cocktail. Kinds 2 and 3 differ by a single boolean. If someone changes what 4 sends and overlooks 5, nothing complains, and two handlers meant to behave alike stop doing so.

I want the method to say the rule directly: 0 and 9 are handled on their own, and everything else is converted, passed to next and answered with Unit.INSTANCE. The conversion goes into a private method, toEvent, which switches on kind and returns the event. It has no access to the result of next and no say in what the caller gets back, so a new kind there is one case with one return.

The smaller alternative is a local variable for the event, set in each branch and followed by a break, with delivery after the switch. That also removes the copies, but it trades each return for a break, and a forgotten break can run on into the next case. It would also leave kind 9 in the middle of the conversions. With toEvent each branch ends by returning, and the compiler rejects the method if some path returns nothing. Splitting the kinds into separate classes would be cleaner still, but callers probably construct this class with a number, so it would reach far beyond this file.

The numbers themselves have to stay. Other code probably passes 5 and 7 today, so I keep both as labels that share a body with 4 and 6 instead of dropping them. For 2 and 3 the shared body passes this.kind == 2 as the flag, which gives true for 2 and false for 3, exactly what the two literals give now. I keep the comment that spells this out, because the comparison is a little less obvious than a literal.

Take kind 5 with a CocktailLight whose id is 42. Under the present lines the branch casts, calls next with an OpenCocktailDetail for 42 and returns Unit.INSTANCE. Under the new lines kind 5 falls to the general branch, toEvent enters the body it shares with 4 and returns an OpenCocktailDetail for 42, next receives it once, and the caller gets Unit.INSTANCE. Kind 3 with an ingredient whose id is 7 likewise still delivers an UpdateBar with false and 7.

The order of events on a bad value matters, because a ClassCastException must not come after next has already run. At present the cast is the first statement of each of these branches. In the new form toEvent is evaluated as the argument of next.invoke, so the cast still fails before next is entered, and the same exception reaches the caller. If next itself throws, that passes through as it does now, since neither form catches anything.

Kind 9 moves up beside kind 0 with its body unchanged. It still casts to Request before touching the lock, so a wrong value uses up no id. It still reads Snapshots.nextId and stores one more than it inside the synchronized block, and builds the PendingRequest outside it. If nextId is 17, the pending request gets 17 and the counter becomes 18, before and after. I leave this code alone on purpose, because the goal is only to put it where its difference shows.

The default branch needs some care, because there will be two of them. The one in the outer switch means an ordinary conversion. The one in toEvent is the old fallback, which builds the OpenCocktailDetail from app.cocktail2 and still catches 13, -1 and anything else outside 0 to 12. The comment on kind speaks of the default branch, which would become ambiguous, so it has to name the one in toEvent. It is also the right spot to say that 4 and 5 are the same conversion, as are 6 and 7, since that is what a person choosing a number reads.

One trap remains in the split. If toEvent were ever asked about kind 0 or 9, it would take the fallback and try to cast the value to CocktailLight. That cannot happen while the outer switch deals with both first, and the method is private with a single call. I state this in its comment, so that nobody later adds a second call without noticing. A dedicated exception for those two kinds would only be code that never runs.

A test should run every kind from 1 to 8 and 10 to 12, plus 13 and -1, with a recording callback. It should pin the class of the event, its contents, that next is called exactly once, and that the result is Unit.INSTANCE even when the callback returns something else. The pairs 4 and 5, and 6 and 7, deserve a direct comparison, and 2 and 3 a check of the flag.

The two special kinds need their own cases. For kind 0, 2750000 should reach next as 2, and the callback's own return value should come back. For kind 9, the callback must not be called at all, the result should be a PendingRequest, and nextId should grow by one. A value of the wrong type for an ordinary kind should throw ClassCastException with the callback never called. Since all of this holds under the present lines too, the same cases can be written first and must pass on both sides of the rewrite.

@@ -28,7 +28,7 @@
 public final class ConvertingFunction implements Function1 {
    /**
     * Chooses the conversion; any value outside 0 to 12, negatives included, takes the default
-    * branch.
+    * branch of toEvent. Kinds 4 and 5 are the same conversion, and so are 6 and 7.
     */
    public final int kind;
    /**
@@ -49,49 +49,6 @@
          // Integer division truncates toward zero, so 2,750,000 gives 2 and -1,500,000 gives -1.
          return this.next.invoke(number / 1000000L);
       }
-      case 1: {
-         IngredientThumbnailViewState ingredient = (IngredientThumbnailViewState)value;
-         this.next.invoke(new OpenIngredientDetail(ingredient.id));
-         return Unit.INSTANCE;
-      }
-      case 2: {
-         IngredientThumbnailViewState ingredient = (IngredientThumbnailViewState)value;
-         // Kinds 2 and 3 differ only in the flag given to UpdateBar: true for 2 and false for 3.
-         this.next.invoke(new UpdateBar(true, ingredient.id));
-         return Unit.INSTANCE;
-      }
-      case 3: {
-         IngredientThumbnailViewState ingredient = (IngredientThumbnailViewState)value;
-         this.next.invoke(new UpdateBar(false, ingredient.id));
-         return Unit.INSTANCE;
-      }
-      case 4: {
-         CocktailLight cocktail = (CocktailLight)value;
-         // Kinds 4 and 5 build the same event, as do 6 and 7. Kinds 6 and 7 pass the whole
-         // cocktail rather than its id.
-         this.next.invoke(new OpenCocktailDetail(cocktail.id));
-         return Unit.INSTANCE;
-      }
-      case 5: {
-         CocktailLight cocktail = (CocktailLight)value;
-         this.next.invoke(new OpenCocktailDetail(cocktail.id));
-         return Unit.INSTANCE;
-      }
-      case 6: {
-         CocktailLight cocktail = (CocktailLight)value;
-         this.next.invoke(new OpenCocktailDetailAction(cocktail));
-         return Unit.INSTANCE;
-      }
-      case 7: {
-         CocktailLight cocktail = (CocktailLight)value;
-         this.next.invoke(new OpenCocktailDetailAction(cocktail));
-         return Unit.INSTANCE;
-      }
-      case 8: {
-         UserLight user = (UserLight)value;
-         this.next.invoke(new OpenUserDetail(user.userId));
-         return Unit.INSTANCE;
-      }
       case 9: {
          Request request = (Request)value;
          long id;
@@ -106,27 +63,61 @@
          // instead of Unit.
          return new PendingRequest(id, request, callback);
       }
+      default: {
+         this.next.invoke(this.toEvent(value));
+         return Unit.INSTANCE;
+      }
+      }
+   }
+
+   /**
+    * Builds the event for every kind that hands one to next. invoke deals with kinds 0 and 9
+    * itself and must never ask for them here, where they would take the default branch.
+    */
+   private Object toEvent(Object value) {
+      switch(this.kind) {
+      case 1: {
+         IngredientThumbnailViewState ingredient = (IngredientThumbnailViewState)value;
+         return new OpenIngredientDetail(ingredient.id);
+      }
+      case 2:
+      case 3: {
+         IngredientThumbnailViewState ingredient = (IngredientThumbnailViewState)value;
+         // Kinds 2 and 3 differ only in the flag given to UpdateBar: true for 2 and false for 3.
+         return new UpdateBar(this.kind == 2, ingredient.id);
+      }
+      case 4:
+      case 5: {
+         CocktailLight cocktail = (CocktailLight)value;
+         return new OpenCocktailDetail(cocktail.id);
+      }
+      case 6:
+      case 7: {
+         CocktailLight cocktail = (CocktailLight)value;
+         // Kinds 6 and 7 pass the whole cocktail rather than its id.
+         return new OpenCocktailDetailAction(cocktail);
+      }
+      case 8: {
+         UserLight user = (UserLight)value;
+         return new OpenUserDetail(user.userId);
+      }
       case 10: {
          CocktailLight cocktail = (CocktailLight)value;
-         this.next.invoke(new SearchResultCocktailClicked(cocktail.id));
-         return Unit.INSTANCE;
+         return new SearchResultCocktailClicked(cocktail.id);
       }
       case 11: {
          List ids = (List)value;
-         this.next.invoke(new ViewCocktails(ids));
-         return Unit.INSTANCE;
+         return new ViewCocktails(ids);
       }
       case 12: {
          long id = ((Number)value).longValue();
-         this.next.invoke(new AddToBarEvent(id));
-         return Unit.INSTANCE;
+         return new AddToBarEvent(id);
       }
       default: {
          CocktailLight cocktail = (CocktailLight)value;
          // This OpenCocktailDetail comes from app.cocktail2, which is a different class from the
          // one that kinds 4 and 5 create.
-         this.next.invoke(new app.cocktail2.OpenCocktailDetail(cocktail.id));
-         return Unit.INSTANCE;
+         return new app.cocktail2.OpenCocktailDetail(cocktail.id);
       }
       }
    }
